The code that builds the event-to-action mapping is hard to read where it copies an event's arguments and where it descends into a submenu: the same argument and the same subitem list are fetched and, for arguments, cast again each time they are needed. Please simplify these two spots so each item is fetched once per use. The resulting mapping and menu block numbering must stay exactly as they are.

Inside the argument loop, the single call that fills the action's arguments contains two complete copies of the same expression: take the event's argument list, get element k, cast it to ShortcutArgument. One copy exists only to read the name, the other only to resolve the value. Wrapped to the line width, this pushes the two things that matter, getName and resolveValue, to the far right of a dozen lines. The submenu step has the same habit on a smaller scale: getSubitemList is called once for the null test, once for the size test and once more to pass the list on.

The cause in both places is simply that the fetched object is never given a name. I hold the current argument in a ShortcutArgument local at the top of the loop body, and the submenu in a ShortcutList local just ahead of its condition. ShortcutList is a safe type there, because the value is already handed to initEventMapping in the position that takes a list of shortcuts. I also consider a local for the whole argument list, which would tidy the loop header too, but that means committing to its declared type, which I would have to check first. Naming the element removes the real duplication without that question, so the header stays as it is.

Take an event with one argument, at k = 0, named "target" with a value that resolves to "main". Today the loop body fetches and casts element 0 twice, then adds "main" under whatever HTTPHelper.getEnumerationValue gives for "target". With the local it fetches and casts element 0 once and adds the same value under the same key. The name is still looked up before the value is resolved, and an element of the wrong type still fails on the cast before anything is added for it.

For the submenu, suppose currentMenuBlockID is 3 and the shortcut has two subitems. Both forms call initEventMapping with that list, block 3 and next free block 4, and store the result. If the subitem list is null or has size 0, the condition is false in both forms and the counter stays 3. I keep both halves of that condition on purpose: letting an empty list through would pass currentMenuBlockID + 1 along and probably use up a block number, shifting the numbering of later submenus.

The one assumption is that getSubitemList and the argument list's get are plain accessors that return the same object on repeated calls, which is probably so but worth a quick check. A test should pin a set with an event carrying two arguments, checking keys, values and their order, together with a shortcut with an empty submenu followed by one with a filled submenu, checking the block numbers. Those expectations should hold equally before and after this cleanup.

@@ -233,19 +233,15 @@
 							for (int k = 0; k < event
 									.getEventArgumentList().size(); k++)
 							{
+								ShortcutArgument argument = (ShortcutArgument) event
+										.getEventArgumentList().get(k);
+
 								// Argument names are resolved as enumeration values and argument
 								// values through resolveValue.
-								action.getArguments()
-										.add(
-												HTTPHelper
-														.getEnumerationValue(((ShortcutArgument) event
-																.getEventArgumentList()
-																.get(k))
-																.getName()),
-												((ShortcutArgument) event
-														.getEventArgumentList()
-														.get(k))
-														.resolveValue());
+								action.getArguments().add(
+										HTTPHelper.getEnumerationValue(argument
+												.getName()),
+										argument.resolveValue());
 							}
 						}
 
@@ -254,14 +250,14 @@
 					}
 				}
 
-				if (myShortcut.getSubitemList() != null
-						&& myShortcut.getSubitemList().size() > 0)
+				ShortcutList subitems = myShortcut.getSubitemList();
+
+				if (subitems != null && subitems.size() > 0)
 				{
 					// The submenu gets the current free block ID and the counter is advanced for
 					// it.
-					currentMenuBlockID = initEventMapping(myShortcut
-							.getSubitemList(), currentMenuBlockID,
-							currentMenuBlockID + 1);
+					currentMenuBlockID = initEventMapping(subitems,
+							currentMenuBlockID, currentMenuBlockID + 1);
 				}
 			}
 		}
